The crop slider reports a different end time than the clip it actually builds. The right-edge time goes to the range listeners and the right time label, and it is rounded differently from the clip name's end. It always lands a second later, even on an exact second, and it ignores the five-minute cap. The duration text is also worked out from the raw pixel width, not from the clamped whole-second range. All of these should show the same start, end and length that end up in the clip file name, so the user sees the range that will really be saved.

Four methods turn the crop area's window position or width into played-time values, and each does it on its own. `buildCropVideo` reads the left and right edges and multiplies the pixel distance by `scaleTime`. It truncates both edges toward zero with `/ 1000 * 1000`. It then pulls `pos2` in so the clip is at most 300 s. `getCropLeftTime` repeats the start computation and agrees with it. `getCropRightTime` computes the end offset with `(pos2 + 1000) / 1000 * 1000`, which always adds a second before truncating, and it never applies the 300 s cap. `getDurationTime` skips positions entirely: it uses `cropAreaView.getWidth() * scaleTime` and clamps the result to between 1 s and 300 s.

The seek bar passes `getCropLeftTime()` and `getCropRightTime()` to its range listeners and to the left and right time labels. It builds the saved clip through `buildCropVideo`. So the range the user is shown, and the range the listeners act on, is not the range written into the `L_` file name.

Take `scaleTime` of 300 with the middle of the scale at window x 530, and a crop area at x 528 that is 205 px wide. The start offset is −600 ms, which truncates to 0. The end offset is 203 × 300 = 60900 ms. `buildCropVideo` truncates that to 60000 and names the clip with a played duration of 60. `getCropRightTime` turns it into 61900 and then 61000, a second past the clip's end. `getDurationTime` shows 205 × 300 = 61500 ms. Even on an exact boundary, a crop from 0 to 60000 gives an end label of 61000, although the clip ends at 60000. The existing comment on `getCropRightTime` describes this always-add-a-second behaviour, but its own "carry to next second" note shows the intent was to round up, not to overshoot.

I want a single source for the edge offsets, so the four methods cannot drift apart again. I will write two private helpers. One returns the start offset truncated toward zero to whole seconds, exactly as `buildCropVideo` and `getCropLeftTime` compute it now. The other takes that start and returns the end offset, truncated the same way and capped at 300 s past the start. The old cap set `pos2` to `pos2 - (dura - 300) * 1000`. Because both offsets are already whole seconds, that equals `pos + 300000`, so clamping the end directly to start plus five minutes gives the same value.

I considered going the other way and making `buildCropVideo` round its end up like `getCropRightTime`. That would change the names of saved clips, which other parts of the program probably parse, since they carry start, real duration and played duration. Keeping the clip's rounding and bringing the displays into line with it leaves the stored format untouched.

`buildCropVideo` now takes `pos` and `pos2` from the helpers and drops its own cap block. The comment that described the cap moves to the end-offset helper. `getCropLeftTime` calls the start helper and returns the same value as before. `getCropRightTime` feeds the capped end offset to `totalScaleView.getRealTimeByPlayTime`. `getDurationTime` uses end minus start. It keeps the 1 s minimum, because a crop that straddles the middle by a few pixels can truncate to 0 at both edges. The upper clamp is now redundant because the end is already capped, so I remove it and rewrite the comment that described both clamps.

With the example above, the right label and listeners now get the real time at offset 60000, and the duration text shows 01:00. Both match the clip's played duration of 60. For a very small crop, from −300 to +300 ms, both edges truncate to 0, and the duration text is clamped up to 00:01 as before. For a crop that would run past five minutes, the right time now stops at start plus 300 s, exactly where the clip is cut. Nothing changes for `buildCropVideo` callers or the left label. The right label, the listener end times and the duration text now follow the clip.

A test should place the crop area at known window positions with a fixed `scaleTime` and check three things. For any width, `getCropRightTime()` should equal the end real time derived from the clip name. The right edge should never sit more than 300 s of played time past the left edge. The duration text should equal the played duration in the generated name, with the 1 s floor still holding for tiny crops.

@@ -176,22 +176,11 @@
 	
 	/**生成剪切视频的方法**/
 	VVideo buildCropVideo(Device dev, boolean isLocking) {
-		// cropAreaView在窗口中的坐标
-		int[] cropLoc = new int[2];
-		cropAreaView.getLocationInWindow(cropLoc);
-		// Offsets are pixels from the middle of this scale times scaleTime, so a crop edge left of
-		// the middle is negative; the /1000*1000 steps truncate toward zero to whole seconds.
-		long pos = (cropLoc[0] - (scaleLoc[0] + width / 2)) * scaleTime;
-		long pos2 = (cropLoc[0] + cropAreaView.getWidth() - (scaleLoc[0] + width / 2)) * scaleTime;
-		pos = pos / 1000 * 1000;
-		pos2 = pos2 / 1000 * 1000;
+		// The same whole-second, capped offsets are used for the shown times and the duration
+		// text, so the clip matches what the slider reports.
+		long pos = getCropStartOffset();
+		long pos2 = getCropEndOffset(pos);
 		long dura = (pos2 - pos) / 1000;
-		// Caps the clip at 300 s by pulling the end in: pos 0 and pos2 360000 give dura 360, so
-		// pos2 drops by 60000 to 300000 and dura becomes 300.
-		if (dura > DEFAULT_CROP_DURATION/1000 * 5) {
-			pos2 -= (dura - DEFAULT_CROP_DURATION/1000 * 5) * 1000;
-			dura = DEFAULT_CROP_DURATION/1000 * 5;
-		}
 		// Both ends go through the file list, so realDura in seconds can differ from the played
 		// dura where files are compressed or separated by gaps.
 		long startPos = totalScaleView.getRealTimeByPlayTime(centerTime, pos);
@@ -221,6 +210,36 @@
 	void updateDurationText() {
 		cropText.setText(getDurationTime());
 	}
+
+	/**
+	 * Played-time offset of the crop area's left edge from the middle of this scale. Offsets are
+	 * pixels from the middle times scaleTime, so an edge left of the middle is negative; the
+	 * /1000*1000 step truncates toward zero to whole seconds.
+	 */
+	private long getCropStartOffset() {
+		// cropAreaView在窗口中的坐标
+		int[] cropLoc = new int[2];
+		cropAreaView.getLocationInWindow(cropLoc);
+		long pos = (cropLoc[0] - (scaleLoc[0] + width / 2)) * scaleTime;
+		return pos / 1000 * 1000;
+	}
+
+	/**
+	 * Played-time offset of the crop area's right edge, truncated like the start and capped at
+	 * 300 s after startOffset: a start of 0 and an end of 360000 give 300000.
+	 */
+	private long getCropEndOffset(long startOffset) {
+		// cropAreaView在窗口中的坐标
+		int[] cropLoc = new int[2];
+		cropAreaView.getLocationInWindow(cropLoc);
+		long pos2 = (cropLoc[0] + cropAreaView.getWidth() - (scaleLoc[0] + width / 2)) * scaleTime;
+		pos2 = pos2 / 1000 * 1000;
+		long maxEnd = startOffset + DEFAULT_CROP_DURATION/1000 * 5 * 1000;
+		if (pos2 > maxEnd) {
+			pos2 = maxEnd;
+		}
+		return pos2;
+	}
 	
 	public String format(long duration){
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -232,33 +251,22 @@
 
 	/**根据进度条开始位置获取时间**/
 	long getCropLeftTime() {
-		// cropAreaView在窗口中的坐标
-		int[] cropLoc = new int[2];
-		cropAreaView.getLocationInWindow(cropLoc);
-		long pos = (cropLoc[0] - (scaleLoc[0] + width / 2)) * scaleTime;
-		pos = pos / 1000 * 1000;
-		return totalScaleView.getRealTimeByPlayTime(centerTime, pos);
+		return totalScaleView.getRealTimeByPlayTime(centerTime, getCropStartOffset());
 	}
 
 	/**根据进度条结束位置获取时间**/
 	long getCropRightTime() {
-		// cropAreaView在窗口中的坐标
-		int[] cropLoc = new int[2];
-		cropAreaView.getLocationInWindow(cropLoc);
-		long pos2 = (cropLoc[0] + cropAreaView.getWidth() - (scaleLoc[0] + width / 2)) * scaleTime;
-		// Always adds a second before truncating, so 5300 ms and 5000 ms both become 6000 ms.
-		pos2 = (pos2 + 1000) / 1000 * 1000; // 进位到下一秒
-		return totalScaleView.getRealTimeByPlayTime(centerTime, pos2);
+		// Same truncation and 300 s cap as the end of the clip built by buildCropVideo.
+		return totalScaleView.getRealTimeByPlayTime(centerTime, getCropEndOffset(getCropStartOffset()));
 	}
 
 	String getDurationTime() {
-		// Uses the crop area's pixel width, clamped to at least 1 s and at most 300 s to match the
-		// cap in buildCropVideo; updateDurationText needs cropText set first.
-		long duration = cropAreaView.getWidth() * scaleTime;
+		// Uses the same whole-second, capped offsets as buildCropVideo, so it never exceeds 300 s;
+		// clamped to at least 1 s; updateDurationText needs cropText set first.
+		long start = getCropStartOffset();
+		long duration = getCropEndOffset(start) - start;
 		if (duration < 1000) {
 			duration = 1000;
-		} else if (duration >= DEFAULT_CROP_DURATION/1000 * 5 * 1000) {
-			duration = DEFAULT_CROP_DURATION/1000 * 5 * 1000;
 		}
 		return TimeUtils.format(duration, "mm:ss",true);
 	}
